The elevation graph can only show the profile as a whole. A screen that follows someone along a route, or lets them pick a spot on it, has no way to show where on the climb that spot is, so the reader has to guess it from the shape of the curve. Let the caller optionally give a position between the start and the end of the route, and mark that position on the elevation line at the right height. Positions past either end should stay at that end. Graphs drawn without a position must look as they do today.

RouteElevationGraph takes a route and a modifier, and nothing else. The last thing its canvas draws is the stroke, through drawPath(line, lineColor, ...), on top of the filled area. There is no input that means "here", so a caller that knows how far along the route someone is cannot pass it in. Overlaying a separate composable is a poor substitute, because the caller would need the canvas width, the step between points and the vertical scale, all of which belong to this drawing code.

I want the position as an optional Float fraction called markerFraction, where 0 is the start and 1 is the end. The obvious alternative is an index into the route's elevation points. However, the KDoc describes the line as smoothed, so data.points probably need not have one entry per route point, and a route index could then land in the wrong place or past the end. A fraction does not depend on how many points the graph keeps. It also allows a position between two points, so a moving marker can glide instead of jumping from one point to the next.

The marker has to sit on the stroke, and the stroke joins neighbouring points with straight segments. I therefore multiply the fraction by data.points.size - 1, take the whole part as the point before the position, and interpolate linearly to the point after it. Rounding to the nearest point would be shorter, but between two points the dot would sit beside the spot that was asked for. Using step for x and yOf for y keeps the marker on the same scale as the line, without a second copy of that arithmetic.

Take five points with values 0, 25, 100, 50 and 0, a step of 100 pixels, and a yOf that maps 0 to 200 and 100 to 0. Today these points give the same picture wherever the user is. With a fraction of 0.375 the position becomes 1.5, halfway between the values 25 and 100. The interpolated value is 62.5, so the dot is drawn at x = 150 and y = 75, exactly on the rising segment.

The ends need care. A progress value can plausibly overshoot a little, so I clamp it to 0..1 instead of drawing outside the graph. With the same five points, 1.2 becomes position 4, and the index after it is limited to 4 as well. The dot then lands on the last point, at x = 400 and y = 200, with no read beyond the data. A negative fraction goes to the first point in the same way. NaN is different: coerceIn lets it through, and a caller dividing zero by zero can produce it. It names no position, so it draws no marker, just like null.

For the look, a thin vertical guide over the full height makes the position easy to find, and a dot of radius 4.dp shows the elevation. The guide uses labelColor and the dot uses lineColor, so no new theme colour is needed. Drawing the marker after the stroke keeps the dot on top. At either end half of the dot reaches past the canvas edge. Compose does not clip a Canvas by default, so it should still be whole, though it is worth checking that it has enough room beside the axis labels.

The new parameter goes after modifier and defaults to null, so a call that passes route and modifier by position still compiles and takes none of the marker code. The KDoc has to say that the fraction counts along the evenly spaced points, not along measured distance. The two differ if a route's points are unevenly spaced on the ground, and a caller with a distance in hand should know that.

A screenshot test should pin the graph without a fraction against its present look. Further cases should cover 0, 1, a value between two points, a value above 1 and NaN. The case between two points matters most, because it shows whether the dot lies on the line or has snapped to a neighbouring point.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +36,16 @@
  * The route's elevation profile: the smoothed elevation line over the route, filled below, with
  * the axis values on the left in the user's unit. Draws nothing when the route has fewer than two
  * elevation points.
+ *
+ * [markerFraction] marks a position on the line, such as the user's progress: 0 is the start of the
+ * route and 1 is its end. It counts along the evenly spaced points, not along measured distance.
+ * Values outside 0..1 are held at the nearest end. Null, the default, and NaN draw no marker.
  */
 @Composable
 internal fun RouteElevationGraph(
     route: Route,
     modifier: Modifier = Modifier,
+    markerFraction: Float? = null,
 ) {
     val context = LocalContext.current
     // Keyed on the context, so the entry-point lookup is not repeated on recomposition unless the
@@ -106,8 +113,36 @@
             // The fill is drawn first so the stroke stays visible on top of it.
             drawPath(area, fillColor, style = Fill)
             drawPath(line, lineColor, style = Stroke(width = 2.dp.toPx()))
+            if (markerFraction != null && !markerFraction.isNaN()) {
+                // The position is counted in points, so 1.5 lies halfway between points 1 and 2.
+                // The value is interpolated linearly, as the line is, which keeps the dot on it.
+                val lastIndex = data.points.size - 1
+                val position = markerFraction.coerceIn(0f, 1f) * lastIndex
+                val before = position.toInt()
+                val after = (before + 1).coerceAtMost(lastIndex)
+                val valueBefore = data.points[before]
+                val value = valueBefore + (data.points[after] - valueBefore) * (position - before)
+                drawPositionMarker(
+                    position = Offset(position * step, yOf(value)),
+                    guideColor = labelColor,
+                    dotColor = lineColor,
+                )
+            }
         }
     }
+}
+
+/**
+ * Draws a vertical guide over the full height of the canvas, and a dot at [position].
+ */
+private fun DrawScope.drawPositionMarker(position: Offset, guideColor: Color, dotColor: Color) {
+    drawLine(
+        color = guideColor,
+        start = Offset(position.x, 0f),
+        end = Offset(position.x, size.height),
+        strokeWidth = 1.dp.toPx(),
+    )
+    drawCircle(color = dotColor, radius = 4.dp.toPx(), center = position)
 }
 
 /**
